Starting a store load again for the same id, for example as a refresh or right after stopLoadingStores, lets the previous paging chain keep running. Its pages pass the id check, so markers get appended twice and both chains keep requesting further ranges. An unanswered failure in the old chain can even restart the load and wipe the new one's markers. Only the latest getStores call should ever add pages, retry or restart.

Every paging callback created in getStores decides whether it is still wanted with the same test: mCurrentId must be non-null and equal to the uid the callback was built for. That tells apart loads for different ids and stopped loads, but not two calls for the same id. If getStores("i101") runs while an earlier "i101" chain is still in flight, both first answers pass the test. Both pages go into mLoaded and to every listener, and each callback then starts its own follow-up thread with its own count and bufferId. The same happens after stopLoadingStores followed quickly by getStores with the same uid. The old follow-up thread that is already sleeping sends its request, and its answer now matches again.

The failure branch is worse. When an old chain's first request gets no answer and no bufferId was ever set, it calls getStores(uid). That clears mLoaded, which by then holds the new load's pages, and starts yet another chain. So a stale callback can undo the current load instead of just being ignored.

Comparing ids cannot fix this, because the ids really are equal. What is missing is the identity of the call. I plan to keep a counter that getStores increments, and have each callback capture its own value as a final local, the way it already captures uid. Both the success and failure checks then also require that value to still be the latest. I keep the existing mCurrentId test rather than replacing it. stopLoadingStores still works only by nulling mCurrentId, so that method and its comment stay as they are. Listeners still receive mCurrentId as the id, so nothing they see changes. I considered a fresh token object or remembering the current callback instance. The callback, though, is only fully built after the point where the generation has to be fixed, and an int counter reads more simply next to the other fields. The counter is only written from getStores. That includes the failure-path restart, where the old callback returns right after.

Take two calls to getStores("i101") whose first pages of N markers both arrive. Today mLoaded ends at 2N after the first pages. Both chains then ask for "N,2N", then "2N,3N", and so on, so every range is loaded twice. With the change, the first call runs as generation 1 and the second as generation 2. The generation 1 page is dropped at the check and its chain ends there, so mLoaded holds N and only one chain continues. If the generation 1 first request instead fails without an answer, today that calls getStores("i101") and clears the new markers. With the change, it returns early instead and the generation 2 load is untouched. A single load, like the one that yields 230 markers for "i101", behaves exactly as before.

A sleeping follow-up thread from a retired chain still sends one request, as the stopLoadingStores comment says, but its answer and any failure are now dropped. A test should call getStores twice with the same uid before answering, then answer both first requests. It should assert that getCurrentMarkers holds one page and that only one follow-up request is made. A second test should stop and immediately restart the same uid and check for no duplicate markers.

@@ -54,6 +54,11 @@
      */
     private String mCurrentId;
     /**
+     * Counts getStores calls; each paging callback keeps the value of its own call, so a chain
+     * started by an earlier call is dropped even when it was for the same id.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * One worker thread, so queued cached lookups start one at a time in submission order.
      */
     private ExecutorService mThreadService = Executors.newFixedThreadPool(1);
@@ -121,6 +126,9 @@
 
 
         final ApiService mService = mMC.getNetworkController().getApiService();
+        // A new generation retires every chain started before, including one for this same uid
+        // whose follow-up requests are still on their way.
+        final int generation = ++mLoadGeneration;
         mCurrentId = uid;
         mLoaded.clear();
         final Callback<DrugStoreResponse> callback = new Callback<DrugStoreResponse>() {
@@ -130,8 +138,8 @@
             public void success(final DrugStoreResponse drugStoreResponse, final Response response) {
 
                 // Stale or stopped loads stop here, before the next page is requested, which ends
-                // the chain.
-                if (mCurrentId == null || !mCurrentId.equals(uid)) return;
+                // the chain. A chain from an earlier getStores call for the same uid stops here too.
+                if (mCurrentId == null || !mCurrentId.equals(uid) || generation != mLoadGeneration) return;
 
                 synchronized (mStoreListeners) {
                     mLoaded.addAll(drugStoreResponse);
@@ -192,9 +200,9 @@
             @Override
             public void failure(RetrofitError retrofitError) {
 
-                // Failures for an older uid, or after stopLoadingStores, are dropped like their
-                // pages.
-                if (mCurrentId == null || !mCurrentId.equals(uid)) return;
+                // Failures for an older uid or an earlier call, or after stopLoadingStores, are
+                // dropped like their pages, so a retired chain neither retries nor restarts.
+                if (mCurrentId == null || !mCurrentId.equals(uid) || generation != mLoadGeneration) return;
 
                 if (retrofitError.getResponse() != null) {
                     // 404 and 408 are reported as code 3; every other error status, such as 400 or
